On the edutype search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run it, because the keyboard's own Search or Enter key does not start a search. The on-screen keyboard also stays up after the button is tapped and can cover the results. Let the keyword field start the same search from the on-screen Search key or a hardware Enter key, once per press. Put the on-screen keyboard away whenever a search starts, including from the button. The keyword field should take a single line.

The keyword field is only looked up today. `init` assigns `keyNameEditText` from `findViewById` and goes straight on to the buttons, so the field gets no listener and no keyboard action. The one route into a search is the `v == searchButton` branch of `onClick`. Whatever the keyboard's action key does at present is left to the layout and the platform defaults, and none of it reaches that branch.

The branch itself starts by reading the field, trimming the text and encoding it for the URL. It never touches the input method, so a keyboard that was open while the user typed stays open once the button is tapped. On a small phone that probably hides a good part of the list the user just asked for. Both gaps belong to the same moment, going from a typed keyword to visible results, so I treat them as one change.

For the key I want the activity to implement `TextView.OnEditorActionListener`. The class already implements its click, scroll and refresh listeners directly and registers itself with `this`, so this follows the same pattern. A raw `OnKeyListener` is the obvious alternative, but on-screen keyboards are not obliged to send key events for their action key, so it would be unreliable for exactly the users who need this most. A `TextWatcher` that searches while typing would send a request for each character, which is a different feature with a real cost to the server.

The listener alone is not enough. If the field accepts several lines, the on-screen keyboard usually offers a newline key instead of an action key. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init`, next to the lookup. The layout may already say something similar, and that is worth checking, but stating it here keeps the listener and the action it depends on together. A keyword has no use for line breaks, so losing multi-line entry should not hurt anyone.

When the key fires I want precisely what the button does, so the handler calls `onClick(searchButton)`. Copying the search steps into a second method would leave two versions to keep in step. Pulling them out into a shared method would also work, but it means moving the existing `try` and its exception handling for no gain in behaviour. Going through `onClick` leaves all of that alone. `searchButton` is assigned later in `init` than the listener is registered, but no key can arrive before `init` has returned on the UI thread.

The subtle part is hardware Enter. The platform reports it to the listener with a key event, and if the listener consumes the press it is called again for the release. Searching on every call would run each search twice. So the handler searches only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true for every Enter event, so that the field does not act on the release or on repeats. The on-screen key comes with `IME_ACTION_SEARCH` and normally a null event, so that check goes first and the Enter check tests for null.

Take the text " abc " typed into the field. Under the present lines, pressing the on-screen Search key calls nothing in this class, and `searchName` keeps its old value. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, the button branch runs, the keyboard is hidden, `searchName` first becomes "abc", and the method returns true. With a hardware Enter the press does the same, while the release returns true and starts nothing. A different action such as `IME_ACTION_NEXT` with a null event returns false, so the platform default still applies.

Hiding the keyboard goes into the button branch, which covers both routes with one call. It uses `hideSoftInputFromWindow` with the window token of `keyNameEditText`, and that call does nothing harmful when no keyboard is showing. The back button branch stays as it is.

An empty keyword still goes through as it does from the button, since the branch makes no check before reading the text, and that is probably how a user gets back to the full list. I also add no guard against searching while another load is running. The key behaves like a tap on the button in that respect, and changing it would alter the button too. Workbench screens open this activity by its class, and that keeps working because the class only gains an interface.

A test should pin down that `IME_ACTION_SEARCH` starts one search and returns true, that an Enter press followed by its release starts one search and not two, that a held Enter does not start more, and that an unrelated action returns false and starts none. It should also check that tapping the button asks for the keyboard to be hidden.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -32,7 +36,7 @@
 
 public class GdouManagerPeEdutypeSearchAllActivity extends Activity implements
         AdapterView.OnItemClickListener, PullDownRefreshListView.OnRefreshListener, View.OnClickListener,
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, TextView.OnEditorActionListener {
     private Button leftButton;
     private Button searchButton;
     private EditText keyNameEditText;
@@ -79,6 +83,11 @@
         listView.setOnScrollListener(this);
 
         keyNameEditText = (EditText) findViewById(R.id.GdouManagerPeEdutypeSearchAllKeyNameEditText);
+        // A single-line field lets the on-screen keyboard offer a Search key instead of a
+        // newline key; onEditorAction receives it.
+        keyNameEditText.setSingleLine(true);
+        keyNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyNameEditText.setOnEditorActionListener(this);
 
         leftButton = (Button) findViewById(R.id.GdouManagerPeEdutypeSearchAllLeftButton);
         leftButton.setOnClickListener(this);
@@ -107,7 +116,9 @@
         try {
             if (v == leftButton) {// 返回按钮
                 finish();
-            } else if (v == searchButton) {
+            } else if (v == searchButton) {// 搜索按钮，键盘搜索也经过这里
+                // Clears the view for the results.
+                hideKeyboard();
                 searchName = keyNameEditText.getText().toString().trim();
                 // Encodes the keyword as UTF-8 form data so it fits into the URL template; for
                 // example, a space becomes '+'.
@@ -124,6 +135,40 @@
             Toast.makeText(getApplicationContext(), e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 键盘搜索实现OnEditorActionListener接口
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Search key of an on-screen keyboard arrives as an action id, normally with a null
+        // event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(searchButton);
+            return true;
+        }
+
+        // A hardware Enter key is reported when pressed and, once consumed, again when released.
+        // Only the first press searches; the other events are consumed so that one press gives
+        // one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                onClick(searchButton);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                keyNameEditText.getWindowToken(), 0);
     }
 
     private void LoadMoreCell(Boolean isRefresh) {
